Every method in Workout that looks at the exercises repeats its own null check and wraps its real logic in an extra level of nesting. getLastCompletedExercise makes this worse: it has a special case for the final exercise plus a pairwise scan that is hard to read and hard to check. The comments also warn about empty-array NaN and out-of-range cases that the class can never actually reach. Please simplify this handling so each method states its intent directly. Every result callers get today must stay the same, and getExercises must still return null before the first exercise is added.

The field `exercises` starts out null, and the class comment promises that it stays null until the first `addExercise` call. Because of that, `addExercise`, `getProgress`, `getLastCompletedExercise`, `getNextExercise`, `getExercisesByWeek` and `isValid` each open with their own `exercises != null` test. In most of them the whole body then sits one level deeper inside that test. The check is the same six times over. It adds nesting and no meaning, and it invites the next method to forget it.

The field can only ever be null or a non-empty array. It is assigned in exactly one place, `addExercise`, and that always produces an array of length at least one. So an "empty array" is not a state the class can reach. The comments in `getProgress` about NaN and in `getLastCompletedExercise` about reading index -1 describe cases that cannot happen through this class. They make the code look more fragile than it is.

I want one private accessor that hands back the field when it is set and a shared zero-length array otherwise. With that, every internal loop can be written as a plain for-each with no guard. A for-each over an empty array simply does nothing, so the "no exercises" branch falls out of the loop naturally. `getExercises` itself stays exactly as it is and keeps returning the raw field. Callers such as the schedule adapter and the workout activity read that array directly, and `isValid`'s meaning of "has exercises" has always included the null case, so the public null-before-first-add contract must not change.

I considered replacing the array with a list inside the class. That would also remove the copy-on-every-add cost. But `getExercises` would then need to build a fresh array on each call, and callers would lose the stable instance they get today. The accessor-plus-empty-array approach keeps the storage and the returned identity untouched and only removes the repetition.

With the accessor in place, `addExercise` loses its if/else. It takes the current array (possibly the empty one) and grows it by one with `Arrays.copyOf`. It stores the new element in the last slot and assigns the result back to the field. `Arrays.copyOf` always allocates, so the shared empty array is never written to and can safely be a static constant. For the first call, copying a zero-length array to length one gives the same single-element array the old `else` branch built. For later calls, it gives the same result as the manual `System.arraycopy` into a one-longer array. The method comment about quadratic copying stays true, since each call still copies into a new array one longer. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

`getProgress` becomes an early return of 0 when there are no exercises, followed by a count of done exercises divided by the array length. The separate `total` counter disappears, because it always ended equal to the length. The cast-before-divide comment still applies and stays. The old comment claiming an empty array gives NaN goes away, because the new code returns 0 for any zero-length case. That only differs from the old code for an empty non-null array, which the class never creates.

`getLastCompletedExercise` is where simplifying pays off most. Today it first returns the final exercise if it is done. Otherwise it walks `i` from the end down to 1, returning `exercises[i - 1]` at the first point where that one is done and `exercises[i]` is not.

Taken together, these two steps return the rightmost done exercise. Let `j` be the highest index whose exercise is done. If `j` is the last index, the first branch returns it. Otherwise every exercise after `j` is undone, so the pair (`j`, `j + 1`) satisfies the condition. It is also the first pair the downward scan meets, because any pair with a larger `i` would need a done exercise above `j`. If nothing is done, neither step returns and the result is null. So the method becomes a single backward loop that returns the first done exercise it sees, or null, and the stale index -1 comment is replaced by one that says what the loop means.

A concrete case: done flags true, true, false, false. The old code sees that the last entry is undone and starts the scan. At `i = 3` the pair is false/false, and at `i = 2` the pair is true/false, so it returns the exercise at index 1. The new loop checks index 3 (undone), then index 2 (undone), then index 1 (done), and returns that same exercise.

A second case: flags true, false, true. The old first branch returns index 2 immediately, and the new loop also returns index 2 on its first step. For all-false flags, both return null.

`getNextExercise` and `getExercisesByWeek` simply lose their outer guard and iterate the accessor's result. `getExercisesByWeek` keeps its `ArrayList` of matches, and its comment about never returning null stays accurate. `isValid` collapses `exercises != null && exercises.length > 0` into a length check on the accessor's result. For null that length is 0, so the method is false, exactly as before. The date, name and category conditions are untouched, which matters because the database code probably relies on `isValid` before binding the category name.

The shared constant and the accessor live together right after `addExercise`. That keeps the helper next to the first method that uses it. I mark both private, so nothing outside the class can see or mutate the empty array.

What a test should pin down follows from these equivalences. A fresh `Workout` should still report null from `getExercises`, 0 from `getProgress`, null from `getLastCompletedExercise` and `getNextExercise`, an empty array from `getExercisesByWeek`, and false from `isValid`. After adding exercises with mixed done flags, `getLastCompletedExercise` should return the rightmost done one, including when the final exercise is done and when a done exercise sits before a run of undone ones. `getProgress` with two of three done should still give about 0.6667. Adding several exercises should preserve their order, and `getExercises` should return the same array instance on repeated calls between additions.

@@ -2,6 +2,7 @@
 
 import com.zalrinix.model2.RoutineType;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds a dated, named workout; exercises stay null until the first addExercise call.
@@ -72,55 +73,53 @@
      * copying.
      */
     public Workout addExercise(Exercise exercise) {
-        if (exercises != null) {
-            Exercise[] tmp = new Exercise[exercises.length + 1];
-            System.arraycopy(exercises, 0, tmp, 0, exercises.length);
-            tmp[tmp.length - 1] = exercise;
-            exercises = tmp;
-        } else {
-            exercises = new Exercise[]{exercise};
-        }
+        Exercise[] current = exercisesOrEmpty();
+        Exercise[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = exercise;
+        exercises = grown;
         return this;
+    }
+
+    private static final Exercise[] NO_EXERCISES = new Exercise[0];
+
+    /**
+     * @return the exercises, or a shared empty array before the first addExercise call, so
+     * internal loops need no null check.
+     */
+    private Exercise[] exercisesOrEmpty() {
+        return exercises != null ? exercises : NO_EXERCISES;
     }
 
     /**
      * @return The progress of the workout as a float between 0 and 1.
      */
     public float getProgress() {
-        // With no exercises the progress is 0; an empty array gives 0/0, which is NaN rather than
-        // 0.
-        float progress = 0.f;
-        if (exercises != null) {
-            int done = 0, total = 0;
-            for (Exercise exercise : exercises) {
-                if (exercise.isDone()) {
-                    done++;
-                }
-                total++;
+        Exercise[] all = exercisesOrEmpty();
+        // With no exercises the progress is 0.
+        if (all.length == 0) {
+            return 0.f;
+        }
+        int done = 0;
+        for (Exercise exercise : all) {
+            if (exercise.isDone()) {
+                done++;
             }
-            // Cast before dividing so integer division does not truncate, e.g. 2 done of 3 gives
-            // 0.6667, not 0.
-            progress = (float) done / total;
         }
-        return progress;
+        // Cast before dividing so integer division does not truncate, e.g. 2 done of 3 gives
+        // 0.6667, not 0.
+        return (float) done / all.length;
     }
 
     /**
      * @return the most recently completed exercise
      */
     public Exercise getLastCompletedExercise() {
-        if (exercises != null) {
-            // Covers the case where the final exercise is done; an empty array throws here when
-            // reading index -1.
-            if (exercises[exercises.length - 1].isDone()) {
-                return exercises[exercises.length - 1];
-            }
-            // Otherwise the last done exercise is the one directly followed by an undone one,
-            // scanning from the end; stops at 1 so i - 1 stays in range.
-            for (int i = exercises.length - 1; i > 0; i--) {
-                if (exercises[i - 1].isDone() && !exercises[i].isDone()) {
-                    return exercises[i - 1];
-                }
+        // The most recently completed exercise is the done one nearest the end, so scan backwards
+        // and take the first done exercise found.
+        Exercise[] all = exercisesOrEmpty();
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (all[i].isDone()) {
+                return all[i];
             }
         }
         return null;
@@ -130,11 +129,9 @@
      * @return The next incomplete exercise
      */
     public Exercise getNextExercise() {
-        if (exercises != null) {
-            for (Exercise exercise : exercises) {
-                if (!exercise.isDone()) {
-                    return exercise;
-                }
+        for (Exercise exercise : exercisesOrEmpty()) {
+            if (!exercise.isDone()) {
+                return exercise;
             }
         }
         return null;
@@ -142,11 +139,9 @@
 
     public Exercise[] getExercisesByWeek(int week) {
         ArrayList<Exercise> matches = new ArrayList<>();
-        if (exercises != null) {
-            for (Exercise ex : exercises) {
-                if (ex.getWeek() == week) {
-                    matches.add(ex);
-                }
+        for (Exercise ex : exercisesOrEmpty()) {
+            if (ex.getWeek() == week) {
+                matches.add(ex);
             }
         }
         // Returns an empty array, never null, when nothing matches or there are no exercises.
@@ -161,7 +156,6 @@
         return date >= 0 &&
                 name != null &&
                 category != null &&
-                exercises != null &&
-                exercises.length > 0;
+                exercisesOrEmpty().length > 0;
     }
 }
